The cancellation notice screen shows the account's phone number with its middle four digits hidden. Someone with two similar numbers cannot tell which account they are about to cancel, and nothing on the page lets them check. Let the user tap the account line to show the full number and tap again to hide it, with a short cue on the line saying what a tap does. The number starts out hidden and is hidden again whenever the user leaves the page. Numbers that are already shown in full today should look and behave as they do now.

In onActivityCreated the phone is read from SPHelper.getUserPhone() into a local variable. If it has exactly 11 characters, characters 3 to 6 are overwritten with four asterisks, and the result goes straight into tv_account. The unmasked value is thrown away at that point, so nothing later on the page can bring it back. The line is also plain text with no click listener, so the user has no way to ask for the whole number.

That matters on this particular page, because the line exists to say which account is being cancelled. Take the stored number "13800001234": the line reads "注销账号：138****1234". A second account with "13855551234" produces exactly the same line. A user who owns both numbers cannot confirm the choice here, and this is the step just before an action that is hard to undo.

Removing the mask altogether would solve the ambiguity, but it would put the full number on screen for everyone who opens the page, including those who never need it. Masking fewer digits only makes collisions rarer. A toggle keeps the present default and reveals the digits only when the user asks, so I prefer it.

The toggle needs two pieces of state that outlive onActivityCreated: the unmasked number and whether it is currently revealed. I keep both as private properties of the fragment. I could call SPHelper.getUserPhone() again on every redraw instead, but the redraw can also happen while the page is being left, and by then the stored phone may already have been cleared or replaced. Reading it once, at the same moment as today, means the line always describes the account the page was opened for.

All writing to tv_account moves into one function, renderAccount, which derives the line from those two properties. The masking expression moves there unchanged, still guarded by a length of 11. The click listener then only flips isPhoneRevealed and calls renderAccount. This avoids a second copy of the "注销账号：" prefix and the mask in the listener, where the two versions could drift apart.

A tappable line that looks like ordinary text would not be discovered, so the line ends with a small underlined word: "显示" while the number is masked and "隐藏" while it is revealed. I considered an icon, but that needs a new drawable and probably a layout change, whereas SpannableString and StyleSpan already serve the notice text here, and RelativeSizeSpan and UnderlineSpan come from the same package. The word is part of the text, so a screen reader should read it along with the number. The listener covers the whole TextView and not just that word, which gives a larger touch target than a ClickableSpan would and needs no movement method.

With "13800001234" the page opens on "注销账号：138****1234  显示". The prefix has 5 characters, the number 11, the gap 2 and the action word 2, so the line is 20 characters long and the spans run from 18 to 20. Only the action word is therefore smaller and underlined. After one tap the line is "注销账号：13800001234  隐藏", with the same length and the same span range, and a second tap returns it to the first form.

A number of any other length is never masked today, so there is nothing to reveal. For a stored "1380000" the present line is "注销账号：1380000", and renderAccount writes that same text without an action word. The click listener is not attached either, so the view does not become clickable for a tap that would do nothing. The decision about masking sits in isPhoneMaskable, which both the listener setup and the rendering consult, so they cannot disagree.

The revealed state should not linger once the user moves on. WithDrawActivity creates this fragment through create() and holds it in a lazy property, so the same instance can come back on screen with its properties intact. I therefore mask the number again in onStop, which also covers the app going to the background. If the activity switches pages by hiding fragments, onStop does not run, so onHiddenChanged performs the same reset when hidden is true.

Both callbacks go through hidePhone, which does nothing unless the number is currently revealed. That condition also makes its use of requireView safe: the flag can only become true through a tap on tv_account, so the view exists at that time, and onStop clears the flag before the view is destroyed. I do not save the flag across recreation of the activity. A rotation that rebuilds the page opens it masked, which fits the rule that the number starts hidden and costs the user one tap.

The rest of the page keeps its behaviour. The next button is wired just before the phone is read, the notice text is built just after it, and neither depends on the new properties. create() keeps its signature, so WithDrawActivity needs no change. The comment at the top says the phone is displayed partly masked, which would be only half the story, so it has to mention the tap as well. One thing still to check on a narrow device is that tv_account has room for the extra word, since its layout may limit it to one line.

A test should pin down the masked line for an 11-character number, the full line after one tap, and the masked line again after a second. It should also reveal the number, move the fragment through onStop and back, and expect the masked form, then do the same with onHiddenChanged(true). A last case should use a shorter number and assert that the text has no action word and that the view has no click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the notice screen before account cancellation. It displays the stored phone partly masked
- * and bolds the end of the notice text. The next button continues at once when the membership has
+ * Shows the notice screen before account cancellation. It displays the stored phone partly masked,
+ * lets the user tap it to show or hide the full number, and bolds the end of the notice text.
+ * The next button continues at once when the membership has
  * expired. Otherwise a confirmation dialog with the membership end date appears, and only its
  * confirm button continues. Continuing only has an effect inside WithDrawActivity.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -24,6 +27,13 @@
 import com.ellerix.parent.activity.WithDrawActivity
 
 class WithDrawTipFragment : BaseFragment() {
+    // The unmasked number, read once when the page is built so that every redraw of the account
+    // line describes the same account.
+    private var accountPhone: String = ""
+
+    // True while the user has chosen to see the full number.
+    private var isPhoneRevealed = false
+
     override fun onPageInit() {
 
     }
@@ -39,13 +49,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<Button>(R.id.btn_next)!!.setOnClickListener { onUnregisterClick(it) }
-        var phone: String = SPHelper.getUserPhone()
-        // Only an 11-character number is masked, and any other length is shown in full. For
-        // example, "13800001234" becomes "138" + "****" + "1234".
-        if (phone.length == 11) {
-            phone = phone.substring(0, 3) + "****" + phone.subSequence(7, 11)
+        accountPhone = SPHelper.getUserPhone()
+        if (isPhoneMaskable()) {
+            requireView().findViewById<TextView>(R.id.tv_account)!!.setOnClickListener {
+                isPhoneRevealed = !isPhoneRevealed
+                renderAccount()
+            }
         }
-        requireView().findViewById<TextView>(R.id.tv_account)!!.text = "注销账号：$phone"
+        renderAccount()
 
         requireView().findViewById<TextView>(R.id.tv_unregister_content)!!.apply {
             val content = this@WithDrawTipFragment.context?.getString(R.string.unregister_account_content)
@@ -62,6 +73,53 @@
             )
             text = spannable
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hidePhone()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not stop it, so this case needs its own reset.
+        if (hidden) {
+            hidePhone()
+        }
+    }
+
+    private fun hidePhone() {
+        if (isPhoneRevealed) {
+            isPhoneRevealed = false
+            renderAccount()
+        }
+    }
+
+    // Only an 11-character number is masked, and any other length is shown in full.
+    private fun isPhoneMaskable(): Boolean = accountPhone.length == PHONE_LENGTH
+
+    /**
+     * Writes the account line. A maskable number is followed by a small underlined word that says
+     * what a tap does.
+     */
+    private fun renderAccount() {
+        val accountView = requireView().findViewById<TextView>(R.id.tv_account)!!
+        if (!isPhoneMaskable()) {
+            accountView.text = "注销账号：$accountPhone"
+            return
+        }
+        // For example, "13800001234" is masked as "138" + "****" + "1234".
+        val phone = if (isPhoneRevealed) {
+            accountPhone
+        } else {
+            accountPhone.substring(0, 3) + "****" + accountPhone.substring(7, 11)
+        }
+        val action = if (isPhoneRevealed) "隐藏" else "显示"
+        val line: Spannable = SpannableString("注销账号：$phone  $action")
+        val start = line.length - action.length
+        line.setSpan(UnderlineSpan(), start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(ACTION_TEXT_SCALE), start, line.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        accountView.text = line
     }
 
     private fun onUnregisterClick(v: View) {
@@ -113,6 +171,11 @@
     }
 
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Size of the show/hide word relative to the rest of the account line.
+        private const val ACTION_TEXT_SCALE = 0.85f
+
         @JvmStatic
         fun create(): WithDrawTipFragment {
             return WithDrawTipFragment()
